Every update notification is posted under the same single id, so a new one always replaces the one before it. An app that sends several icon requests in quick succession cannot keep more than one of them on screen. The only way to change this today is to edit the built-in id list.

Hosts should be able to choose the set of notification ids at runtime, and switch back to the default, so that several update notifications can be shown side by side and the oldest is reused when they run out. Cancelling all notifications must still clear anything posted under ids that have since been taken out of the set. A bad id set (empty, or with repeats) should be rejected, and the current set should stay as it was.

At present the pool of notification ids is fixed at class load. `DEFAULT_IDS` holds the single value 1110, and the static block copies it into `idQueue`. `nextId` polls the head and appends it back to the tail, which gives round-robin reuse. `show` cancels and then notifies under whatever `nextId` returns. The rotation can already handle more than one id. The only thing holding it to one is that nothing can put more than one id into the queue, short of changing the constant. The comment on `DEFAULT_IDS` says so outright: with one entry, each new notification replaces the one before it.

I want a public static setter that replaces the pool with a caller-supplied list of ids, plus a small convenience that restores `DEFAULT_IDS`. I considered making `DEFAULT_IDS` mutable, or telling callers to work on `idQueue` directly, since both are public. Writing into the array after class load does nothing, because the queue is built once in the static block. Editing `idQueue` by hand skips validation and also forgets the old ids. That second point matters because `cancelAll` only walks `idQueue`. If the pool goes from [1110] to [1, 2] while a notification under 1110 is still on screen, a later `cancelAll` would never touch 1110 and that notification would be stranded.

So the setter records every id that leaves the pool in a private `retiredIds` set, a `LinkedHashSet` so the cancel order stays predictable. `cancelAll` cancels the pooled ids as it does now, then cancels each retired id and clears the set. After that clear, a retired id cannot still be showing through this helper, because `show` only ever posts under ids that `nextId` hands out. If an id is retired and later put back into the pool, it comes out of `retiredIds`. It will be cancelled through `idQueue` anyway, and it should not be cancelled twice.

The setter rejects a null or empty argument with `IllegalArgumentException`. An empty pool would otherwise lead to the "impossible" `IllegalStateException` in `nextId` on the next `show`, far from the call that caused it. Duplicates are rejected as well. With [5, 5] the rotation would work, but the caller would believe two notifications can coexist when only one can. I check everything before touching `idQueue` or `retiredIds`, so a rejected call leaves the pool exactly as it was, which is what the task asks for. I build the new ids into a `LinkedHashSet` while checking for duplicates. That keeps the caller's order, so the first id given is the first one `nextId` hands out.

Here is an example. Under the current lines, three calls to `show` post under 1110, 1110, 1110, and the user sees one notification. After `setIds(1110, 1111, 1112)`, `idQueue` is [1110, 1111, 1112] and three calls post under 1110, 1111, 1112. A fourth call gets 1110 again. `show` cancels it first, as it already does, and reposts, so the oldest notification is the one replaced. Nothing is retired in this case, because 1110 stays in the pool.

A second example covers shrinking the pool. Starting from [1110, 1111, 1112], calling `setIds(7)` moves 1110, 1111 and 1112 into `retiredIds`, and `idQueue` becomes [7]. A following `cancelAll` cancels 7, then 1110, 1111 and 1112, and the retired set is empty afterwards. Calling `resetIds()` from [7] retires 7 and puts 1110 back, and 1110 is not left in `retiredIds`.

What stays the same: `DEFAULT_IDS` and `idQueue` keep their names, types and initial contents, so anything reading them still sees [1110] until someone calls the setter. `nextId` keeps its body and its exception. `show` and `create` are not touched. `cancelAll` keeps its signature and still ignores `appInfo`; it only gains the retired-id pass. With the default pool and no setter calls, the retired set is always empty, so `cancelAll` does exactly what it does now.

Comments need adjusting. The class header calls the pool fixed, which stops being true. The `DEFAULT_IDS` comment should say these are the ids in use until the setter is called. The worked example in `nextId` should say it describes the default queue, and should show how a longer queue cycles. The comment in `cancelAll` has to mention the retired ids. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `LinkedList`.

I am not adding locking. The existing queue is a plain `LinkedList` touched from static methods without synchronisation, and callers probably drive all of this from the main thread. Changing that would be a separate concern from widening the pool.

A test should pin down several things. Default behaviour: repeated `nextId` returns 1110. After `setIds(1, 2, 3)`, `nextId` yields 1, 2, 3, 1 in that order. `setIds()` with no ids, with null, and with [4, 4] each throw `IllegalArgumentException`, and the queue is unchanged after each. After a shrink, `cancelAll` cancels both the new and the retired ids, and a second `cancelAll` cancels only the pooled ones. `resetIds` brings the queue back to [1110].

@@ -1,6 +1,7 @@
 /*
- * Picks, builds and posts the update notification for an icon request, and manages the fixed pool
- * of ids it posts under. show first checks the config gate and makes sure the "nox" channel exists
+ * Picks, builds and posts the update notification for an icon request, and manages the pool of ids
+ * it posts under, which setIds can widen beyond the single default id. show first checks the config
+ * gate and makes sure the "nox" channel exists
  * on Android 8 and later. It then takes a factory from the config or falls back to create, reports
  * a sampled show event, and posts under an id from nextId. nextId and cancelAll share the static
  * id queue.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.image.EventBundles;
 import app.image.EventReporter;
@@ -28,14 +31,50 @@
 public class NotificationHelper {
 
 	/**
-	 * With one entry here, each new notification replaces the one before it.
+	 * The ids in use until {@link #setIds(int...)} is called. With one entry here, each new
+	 * notification replaces the one before it.
 	 */
 	public static final int[] DEFAULT_IDS = new int[]{1110};
 	public static final LinkedList<Integer> idQueue = new LinkedList<>();
+	/**
+	 * Ids dropped from the pool by setIds that may still have a notification showing. cancelAll
+	 * cancels them once and then forgets them.
+	 */
+	private static final Set<Integer> retiredIds = new LinkedHashSet<>();
 	static {
 		for (int id : DEFAULT_IDS) {
 			idQueue.addLast(id);
 		}
+	}
+
+	/**
+	 * Replaces the id pool. With n distinct ids, up to n update notifications stay on screen and
+	 * the next one replaces the oldest. Ids that leave the pool are remembered so cancelAll still
+	 * clears anything posted under them. A rejected call leaves the pool unchanged.
+	 */
+	public static void setIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one id is required");
+		}
+		Set<Integer> newIds = new LinkedHashSet<>();
+		for (int id : ids) {
+			if (!newIds.add(id)) {
+				throw new IllegalArgumentException("duplicate id " + id);
+			}
+		}
+		for (int id : idQueue) {
+			if (!newIds.contains(id)) {
+				retiredIds.add(id);
+			}
+		}
+		retiredIds.removeAll(newIds);
+		idQueue.clear();
+		idQueue.addAll(newIds);
+	}
+
+	// Restores the single default id, so each new notification replaces the one before it again.
+	public static void resetIds() {
+		setIds(DEFAULT_IDS);
 	}
 
 	public static  NotificationFactory create(Context context, Bitmap smallImage,
@@ -56,8 +95,8 @@
 		if (idQueue.isEmpty()) {
 			throw new IllegalStateException("impossible");
 		}
-		// With the queue [1110], poll returns 1110 and addLast puts it back to give [1110], so
-		// every call returns the same id.
+		// With the default queue [1110], poll returns 1110 and addLast puts it back to give [1110],
+		// so every call returns the same id. With [1, 2, 3] the calls return 1, 2, 3, 1 and so on.
 		int id = idQueue.poll();
 		idQueue.addLast(id);
 		return id;
@@ -66,10 +105,14 @@
 	public static void cancelAll(Context context, AppInfo appInfo) {
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels every pooled id; appInfo is not used.
+		// Cancels every pooled id and every id retired by setIds; appInfo is not used.
 		for (int id : idQueue) {
 			notificationManager.cancel(id);
 		}
+		for (int id : retiredIds) {
+			notificationManager.cancel(id);
+		}
+		retiredIds.clear();
 	}
 
 	public static boolean show(Context context,
